A screen that launches the members picker cannot ask for individuals only: the picker offers communities whenever the server has them, and member search also returns groups. Let a launcher optionally ask for people only, without communities or member-search groups. Existing launches must behave as before.

Which scopes the picker offers depends only on the server today. initViews builds the people section, then calls setupSearchField whenever hasService("communities") is true. The member search accepts every item whose type is zero or higher, and per its comment only type 0 is a person. A launching screen that can only use individuals therefore has to let users pick a community or group and reject the choice afterwards.

The wish belongs to the launcher, so I want it to travel as a boolean intent extra. A public constant on MembersPicker gives launchers a name to use, and deriving its value from the class name keeps it clear of other extras. A separate picker for people would duplicate the section setup for the sake of two conditions. Dropping only the communities scope would be half an answer, since groups would still turn up among the people results. Both decisions therefore read the same helper, isPeopleOnly.

The known launch, from the add-members dialog, starts from an intent built with just a context and the class. The fragment's arguments are probably null if nothing else is put on it, so the helper treats null as no restriction; a missing key gives false as well. Negative types must stay excluded in both modes, which is why the new condition spells out rank > 0 for groups. The contacts sources used for some accounts are not filtered by this, and whether they can yield anything but people still has to be checked.

Take items of type 0, 2 and -1 on a server with communities. Under the present lines the first two become results and the communities scope is added. With the extra set to true, only the type 0 item survives and that scope is left out; with it absent or false, the outcome matches today's. A test should pin down those three types in both modes, the presence of the communities scope in each, and a launch with no arguments at all.

@@ -48,6 +48,12 @@
                                         + "duplication or disclosure restricted by GSA "
                                         + "ADP Schedule Contract with Acme Ltd.";
   
+  /**
+   * Optional boolean extra. When true, the picker leaves out the communities scope and the groups
+   * found by the member search.
+   */
+  public static final String EXTRA_PEOPLE_ONLY = MembersPicker.class.getName() + ".peopleOnly";
+  
   public MembersPicker() {}
   
   @Override
@@ -78,9 +84,15 @@
       scopes = new ArrayList<ScopeItem>();
       setupListView();
 
-      if (ServerConfig.getCurrentInstance().hasService("communities")) {
+      if (!isPeopleOnly() && ServerConfig.getCurrentInstance().hasService("communities")) {
         setupSearchField();
       }
+    }
+    
+    private boolean isPeopleOnly() {
+      // The arguments are null when the picker is launched without extras.
+      Bundle args = getArguments();
+      return args != null && args.getBoolean(EXTRA_PEOPLE_ONLY);
     }
     
     private void setupListView() {
@@ -162,8 +174,8 @@
           JSONObject user = results.getJSONObject(i);
           // type 0 is a person, other non-negative types are groups
           int rank = user.getInt("type");
-          // Items with a negative type are skipped.
-          if (rank >= 0) {
+          // Items with a negative type are skipped, and so are groups when only people are wanted.
+          if (rank == 0 || (rank > 0 && !isPeopleOnly())) {
             String id = user.getString("userid");
             String name = user.getString("name");
             // Type 0 gives the person label, extra "person" and the no-photo person drawable. Type
